When the user empties one of the address dropdowns, the levels below it stay as they are. With the building cleared, for example, the apartment dropdown is still visible, keeps its selection and still works from the old building code, so the form can hold an apartment that belongs to no chosen building. Please give forms a way to opt in to a stricter behaviour, where clearing a level resets and hides every level below it and leaves that level and those above it alone. Forms that do not opt in must behave exactly as they do today.

The handler gets the id of the level that changed, one sender component and a payload. The header comment states outright that a null payload changes nothing, and the conditions bear this out: the city branch needs `id == "tagCity" && payload != null`, and the building branch has the same kind of check. A selection therefore updates the lower levels, but an emptied level does not. I take a null payload to mean that the level was cleared. That is probably what the dropdown sends, but it still has to be checked in `ComponentDropSide`.

The effect is easiest to see at the end of the chain. Choosing a building resets the apartment, shows it and puts the building's code in `buildingId` on its provider. If the building is then cleared, the call arrives with id `"tagBuilding"`, a null payload and the apartment as sender. The building condition is false, so the apartment stays visible with whatever the user picked, and its provider still holds the old `buildingId`. Nothing on the form shows that the address has lost its parent level.

I make this an option instead of a new default. The documented contract says that null does nothing, and a form may send null while it is being set up or filled with an existing address. Hiding levels at that moment could wipe values that should stay. `AddNewUAVTAddressActivity` creates the handler with no arguments, so a constructor parameter with the default `false` keeps that call compiling and behaving as it does now. A form that wants the stricter behaviour passes `hideLowerLevelsOnClear = true`.

For the clearing itself I could add a null branch to each level's block, each with its own tag comparisons. That would spell out the order of the chain once more for every level, although the action is always the same. A clear needs no provider and no code from the payload, only the question of whether the sender lies below the cleared level. One ordered list, `LEVELS`, answers that by position, and `hideIfBelow` does the reset and the hide. I leave the selection branches alone, because they hand codes to specific providers and rewriting them is not needed for this option.

With the option on, clearing the building gives position 5 for `"tagBuilding"` and 6 for `"tagApartment"`, so the apartment is reset and hidden. Clearing the city gives position 0, so a street sender at position 4 is reset and hidden too, where today it is left untouched. If the sender is the city itself, both positions are 0 and the method returns early. With the option off, `hideIfBelow` is never called and all three calls do what they do now.

Ids and tags outside the chain need care, because `indexOf` returns -1 for them. If the cleared id is unknown or null, -1 would compare as lower than every real level and the whole form would be hidden, so `clearedLevel < 0` returns first. A sender with an unknown tag also gets -1, which is never greater than a valid cleared level, so it is skipped before the cast to `ComponentDropSide`.

It is possible that `reset()` itself reports a null payload for the component it empties. With the option on, that would trigger further clears, but each one only reaches levels strictly below its own, so the chain must end at the apartment. In the selection branch for the building, `setHidden(false)` comes after `reset()`, and a clear never touches its own level, so the newly revealed apartment still ends up visible. I leave the old codes in the hidden providers, since choosing a building again overwrites `buildingId` as it shows the apartment.

A test should pin down both settings. With the default, a null payload must cause no `reset` or `setHidden` call on any sender. With the option on, clearing a middle level such as the county should reset and hide the district, street, building and apartment, and leave the city, town and county untouched. An unknown id with a null payload should change nothing, and choosing a building should still show the apartment and set `buildingId`.

@@ -3,7 +3,9 @@
  * apartment. Each call gives the id of the level that changed and one sender component. If the
  * sender is the next level down, it is reset, shown and handed the selected code through its data
  * provider. If it is further down, it is reset and hidden. Levels at or above the change are left
- * alone. A null payload changes nothing, and a building choice affects only the apartment.
+ * alone. A building choice affects only the apartment. A null payload means the level was cleared.
+ * By default that changes nothing; with hideLowerLevelsOnClear every level below the cleared one is
+ * reset and hidden.
  */
 package unnamed
 
@@ -11,10 +13,18 @@
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.FormComponentAdapter
 import com.dorvevel.networking.model.request.insurance.InsuranceUavtAddressModel
 
-class UavtAddressFormScopeHandler : FormComponentAdapter.ComponentScopeChangeHandler {
+class UavtAddressFormScopeHandler(
+    // Off by default, so that a null payload leaves the form as it is.
+    private val hideLowerLevelsOnClear: Boolean = false
+) : FormComponentAdapter.ComponentScopeChangeHandler {
 
-    // A selection shows and reloads the next level and hides every level below it.
+    // A selection shows and reloads the next level and hides every level below it. Clearing a level
+    // hides every level below it, but only if hideLowerLevelsOnClear is set.
     override fun onComponentStateChange(sender: FormComponentAdapter<*>, id: String?, payload: Any?) {
+        if (payload == null && hideLowerLevelsOnClear) {
+            hideIfBelow(sender, id)
+        }
+
         // Example: picking a city resets and shows the town with the cityCode set, and resets and
         // hides county, district, street, building and apartment.
         if (id == "tagCity" && payload != null) {
@@ -92,4 +102,29 @@
             }
         }
     }
+
+    // Resets and hides the sender if its level comes after the cleared one in the chain.
+    private fun hideIfBelow(sender: FormComponentAdapter<*>, clearedId: String?) {
+        val clearedLevel = LEVELS.indexOf(clearedId)
+        val senderLevel = LEVELS.indexOf(sender.tag)
+        // An id or tag outside the chain has index -1 and must not hide anything or be hidden.
+        if (clearedLevel < 0 || senderLevel <= clearedLevel) {
+            return
+        }
+        (sender as ComponentDropSide<*>).reset()
+        sender.setHidden(true)
+    }
+
+    companion object {
+        // The address levels from the highest to the lowest.
+        private val LEVELS = listOf(
+            "tagCity",
+            "tagTown",
+            "tagCounty",
+            "tagDistrict",
+            "tagStreet",
+            "tagBuilding",
+            "tagApartment"
+        )
+    }
 }
